The China and Hong Kong deals row on the shopping home screen does not keep up with the data it is bound to. Once it is bound without data it stays hidden, even when a later bind has deals. If it is bound again with a different set of deals, it goes on showing the earlier ones unless it has been explicitly reset. With a missing or empty list of regional deals it never says there are none, and when the empty message does appear, old pages and arrows can remain beside it. Each bind should leave the row showing exactly what its data says.

The row has three things it can show: nothing at all, the empty view, or pages of deals with arrows and a navigator. bindData picks between them, but each branch only sets the views it happens to care about and leaves the rest as the previous bind left them. A holder in a recycler is bound many times, so whatever a branch forgets to set becomes leftover state from older data. That is the common cause behind the separate symptoms.

The plainest case is null data. The last branch sets itemView to GONE, and nothing in the branch for non-null data sets it back. If I bind null and then bind data with eight deals, the present code fills the pager and shows the arrows inside a row that is still GONE, so the shopper sees nothing. Under the new lines the non-null branch starts by making itemView VISIBLE, so the same sequence ends with the deals on screen.

The second case is stale deals. The present code assigns the new list to itemList on every bind that has a deals list, but the adapter receives itemList only when it is constructed, and it is constructed only while mAdapter is null. Suppose the first bind carries deals A to H and the second carries a different list, J to M. The second bind changes the field, then calls notifyDataSetChanged on an adapter that was handed the first list. Nothing gives it the second, so it reports a change while still holding A to H.

There is already a way around that in dealsAdapterReset, and the home adapter does call it on the holder it keeps. I don't want correctness to depend on the caller remembering, though, because the holder has everything it needs to notice that the deals are different. The method stays as it is for callers who want to force a rebuild. Only its comment changes, since it now also has to say that the rebuild happens for unchanged deals and waits for a bind that has a list.

To notice the difference I compare the incoming list with itemList, and I assign itemList only when a new adapter is built. That makes the field mean the deals the current adapter was built from, which is the only meaning that makes the comparison useful. If I kept the assignment where it is now, ahead of the check, the comparison would always be between a list and itself.

I use equals rather than reference comparison. If the getter hands back a fresh list with the same elements on every call, a reference check would rebuild on every bind and probably throw the shopper back to the starting page each time the row scrolls into view. With equals, the same elements in the same order keep the adapter and are only notified. A list that was altered in place is equal to itself, so it also takes the notify path, exactly as now. Freshly parsed results probably compare as different objects, and a rebuild is right for those.

Another option would be to give the pager adapter a setter for its list and always notify. That would reach into another class, and whether that adapter derives anything from its list at construction would have to be checked first. Rebuilding uses the route the holder already takes after a reset, so it asks nothing new of the pager or of the adapter.

The empty view needs care because two lists are involved. Today it depends on getDealsList being null, while the pages come from getDealsListCnHk. With a deals list present and an empty regional list, the present lines hide the empty view and build an adapter over no deals, which probably leaves a blank row. I keep the null check on getDealsList, so data without it still gives the empty view and the regional getter is not called in a situation where it isn't called now. Beyond that, a null regional list is treated as no deals, and an empty one shows the empty view too.

For an empty but non-null list I still go through the adapter path instead of stopping early. If a list was cleared in place, the attached adapter must be told, since a pager can object when its contents shrink without a notification. So the empty view is switched by deals.isEmpty(), and the adapter is rebuilt or notified as usual. The controls then follow getCount, which is presumably zero there, so they go away.

When the empty view shows, the old pages must not show with it. The present null-list branch hides only the navigator, so a row that had two pages keeps its arrows and its pager. Two small helpers settle this: showEmptyView sets the empty view and the pager as opposites, and showPageControls sets both arrows and the navigator together. I make the pager INVISIBLE rather than GONE because other views in the row may be positioned against it, and keeping its place in the layout is the safer choice without touching the layout file.

The relayout request moves too. At present only the notify path asks for it, so that the row can resize. A rebuild over a different number of deals can change the height just as well, so the request now follows both paths. On the very first bind it is redundant but harmless. The threshold for the arrows and the navigator stays at more than one page.

A test should bind sequences rather than single values. Null followed by deals must end with itemView visible. Two different lists in a row must leave the pager with an adapter made from the second, while two equal lists must keep the same adapter. Deals followed by a null deals list must show the empty view with the pager invisible and the arrows and navigator gone, and going back to deals must reverse all of that. An empty regional list and a null one should both show the empty view. Finally, a reset followed by the same deals must still produce a new adapter, since the home screen calls that method today.

@@ -1,8 +1,10 @@
 /*
  * Shows deals in a looping pager with four items per page, prev and next arrows, and a page
- * navigator. bindData treats a null data object and a null deals list differently, and it builds
- * the adapter only once; later binds just notify it. Tab moves from the adapter are handed to the
- * subclass through moveNativeTab, and dealsAdapterReset forces a rebuild on the next bind.
+ * navigator. Every bind sets the whole row: a null data object hides it, missing or empty deals show
+ * the empty view, and anything else shows the pages. The adapter is rebuilt when the deals differ
+ * from the ones it was built from; otherwise a bind just notifies it. Tab moves from the adapter are
+ * handed to the subclass through moveNativeTab, and dealsAdapterReset forces a rebuild even when the
+ * deals are the same.
  */
 package net.sytador.common.shopping.main.holders;
 
@@ -30,6 +32,7 @@
     private ImageView mBtnPrev;
     private ImageView mBtnNext;
     private HomeDealsCnHkPagerAdapter mAdapter;
+    // The deals mAdapter was built from. Assigned only together with a new adapter.
     private ArrayList<SytadorSearchAPIResult> itemList;
 
     public DealsCnHkViewHolder(View itemView) {
@@ -59,20 +62,28 @@
     @Override
     public void bindData(ShoppingHomeDataList shoppingHomeDataList) {
         if (shoppingHomeDataList !=null){
-            // Whether the empty view shows depends on getDealsList, while the pages are built from
-            // getDealsListCnHk.
-            if (shoppingHomeDataList.getDealsList() == null) {
+            // An earlier bind with null data may have hidden the row.
+            itemView.setVisibility(View.VISIBLE);
+
+            // The pages are built from getDealsListCnHk, which is read only when getDealsList is
+            // there. Without either list there is nothing to page through.
+            ArrayList<SytadorSearchAPIResult> deals = null;
+            if (shoppingHomeDataList.getDealsList() != null) {
+                deals = shoppingHomeDataList.getDealsListCnHk();
+            }
+
+            if (deals == null) {
                 //EmptyView 를 보여준다.
-                mNoItemsView.setVisibility(View.VISIBLE);
-                mNavigator.setVisibility(View.GONE);
+                showEmptyView(true);
+                showPageControls(false);
 
             } else {
-                mNoItemsView.setVisibility(View.GONE);
+                showEmptyView(deals.isEmpty());
 
-                itemList = shoppingHomeDataList.getDealsListCnHk();
-                // Only the first bind creates the adapter and wires it to the pager. Later binds
-                // notify it and request a relayout so the row can resize.
-                if (mAdapter == null) {
+                // The adapter keeps the list it was created with, so different deals need a new
+                // one. The same deals, or a list changed in place, only need a notification.
+                if (mAdapter == null || !deals.equals(itemList)) {
+                    itemList = deals;
                     mAdapter = new HomeDealsCnHkPagerAdapter(getContext(), itemList, 4) {
                         @Override
                         public void moveTab(String flag, boolean itemClick) {
@@ -84,31 +95,44 @@
                     mViewPager.setPageNavigation(mNavigator);
                 } else {
                     mAdapter.notifyDataSetChanged();
-                    itemView.requestLayout();
                 }
-                // The arrows and the navigator appear only when the adapter reports more than one
-                // page; with one page or none they are removed.
-                if (mAdapter.getCount() > 1) {
-                    mBtnPrev.setVisibility(View.VISIBLE);
-                    mBtnNext.setVisibility(View.VISIBLE);
-                    mNavigator.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnPrev.setVisibility(View.GONE);
-                    mBtnNext.setVisibility(View.GONE);
-                    mNavigator.setVisibility(View.GONE);
-                }
+                // Rebuilt or notified, the row may need another height.
+                itemView.requestLayout();
+                showPageControls(mAdapter.getCount() > 1);
             }
         }else {
-            // Null data hides the whole row rather than showing the empty view.
+            // Null data hides the whole row rather than showing the empty view. The next bind with
+            // data brings the row back.
             itemView.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Shows either the empty view or the pager, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        mNoItemsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the pager keeps its place in the row's layout.
+        mViewPager.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or removes the arrows and the navigator together. They are only of use when there is
+     * more than one page.
+     */
+    private void showPageControls(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mBtnPrev.setVisibility(visibility);
+        mBtnNext.setVisibility(visibility);
+        mNavigator.setVisibility(visibility);
+    }
+
     public abstract void moveNativeTab(String flag, boolean itemClick);
 
     /**
-     * After this, the next bindData builds a new adapter and attaches it to the pager again.
+     * After this, the next bindData that has a list of deals builds a new adapter and attaches it to
+     * the pager again, even when the deals have not changed.
      */
     public void dealsAdapterReset() {
         mAdapter = null;
